This class serves four unrelated composable slots, chosen by a bare integer, and each slot casts its two untyped fields to different types. Nothing at the call site says which number means which slot or which objects it needs. Pairing a variant with the wrong objects still compiles and only fails with a ClassCastException once the slot is composed. Callers need a typed way to create each slot, with named variant values, so that wrong pairings are rejected when the code is compiled. Existing constructor calls must keep working unchanged.

Today the only ways to build this object are two public constructors that take `Object onAction`, `Object ticketState` (or a `V.Z_2`), a boolean and an `int variant`. Inside `g`, the switch on `variant` decides what each field is cast to. Variant 0 casts `onAction` to `R2.E_2` and `ticketState` to `V.Z_2`. Variant 1 casts them to `A5.c_2` and `V.Z_2`. Variant 2 casts them to `A.A0_2` and `d0.a_2`. Every other value casts them to `Ticket` and `V.Z_2`, and that state must hold a `CamposDoDestino`. The header comment states the weakness directly: a caller has to pair each variant with matching objects, and a mismatch shows up only at run time.

Two things make that pairing hard to get right. The variant is a magic number. One caller passes 0 for the slot built from `StatusBadgeFunction` and `ComposeContentLambda`, and another passes 3 for the location form. Neither literal says what it selects. The constructor types also give no help, because the first constructor accepts any two objects. For example, `new TicketScreenContent(ticket, fields, true, 0)` compiles today. When variant 0 composes, it builds `StatusBadgeFunction` with `(R2.E_2) this.onAction` and throws a ClassCastException. That happens inside composition, far from the line that made the mistake.

What I want is one static factory per variant. Each factory's parameter types are exactly what that branch of `g` casts to, and the factories are backed by named `public static final int` constants for the variant values. With `forHeader(R2.E_2, V.Z_2, boolean)`, `forSendAction(A5.c_2, V.Z_2, boolean)`, `forOfflineContent(A.A0_2, d0.a_2, boolean)` and `forLocationForm(Ticket, V.Z_2, boolean)`, the mis-paired call above no longer compiles: `forHeader(ticket, fields, true)` is rejected because a `Ticket` is not an `R2.E_2`. A correct call such as `forSendAction(handler, state, true)` produces the same object that `new TicketScreenContent(handler, true, state, 1)` produces today: variant 1, `isOnline` true, and the same two references.

I considered the alternative of checking types with `instanceof` in the constructors and throwing early. It moves the failure to construction time, but it is still a run-time failure, and it risks rejecting objects that work today. It also cannot check the one property no type expresses, namely that the `V.Z_2` for the location form holds a `CamposDoDestino`. That would need a read of the state's value at construction. Splitting the class into four subclasses would give the strongest typing, but it would change what existing callers construct, and they rely on the class name and its constructors. Factories delegating to the existing constructors add safety without touching any current path.

The factories must resolve to the intended constructor. For `forHeader` and `forOfflineContent` the arguments are (x, y, boolean, int). Only the `(Object, Object, boolean, int)` constructor fits that shape, because the second constructor wants a boolean in second position. For `forSendAction` and `forLocationForm` I pass `(onAction, isOnline, state, variant)`, and only the `(Object, boolean, V.Z_2, int)` constructor fits. So each factory stores the same four fields that a hand-written call does today. There is no ambiguity.

The constants are compile-time `static final int` values, so they can replace the literals in `case 0:`, `case 1:` and `case 2:` directly. The switch then reads in terms of what it renders, and the values stay 0, 1 and 2, so dispatch is unchanged. The location form keeps running under `default`, because the branch explicitly handles any other variant. `VARIANT_LOCATION_FORM` is 3, matching what the existing location-form caller passes. I document that any unlisted value behaves the same, so the constant does not suggest that 3 is the only value that reaches the form.

The callers keep working untouched. `new TicketScreenContent(nav, searchOpenState, showBack, 0)` still hits the first constructor and renders variant 0. `TicketScreenContent(ticket, vm.isBusy, fields, 3)` still hits the second constructor and falls into `default`. Both constructors stay public and unchanged, and no field, cast or emitted call in `g` changes. Migrating callers to the factories can happen separately.

One comment has to change. The header's last sentence claims that a caller must pair variants by hand and that a mismatch only fails at run time. Once factories exist, that is true only of the raw constructors, so I rewrite it to say so. It should also say that the `CamposDoDestino` content of the form's state is still not checked by any type. The `forLocationForm` documentation repeats that requirement, because it is the one contract left to the caller.

Some edge cases remain. `forOfflineContent` still produces nothing while `isOnline` is true, exactly as variant 2 does now. The factory only types the arguments and does not hide that behaviour, so I mention it in its documentation. Null arguments pass through as they do through the constructors, and I am not adding null handling. That is outside this change.

A test should pin down a few things. Each factory should produce the expected `variant` value: 0, 1, 2 and 3 respectively. Each should store `onAction`, `ticketState` and `isOnline` as the same references and value it was given. The constant values should stay equal to the literals that existing callers pass. Rejection of mismatched types is a compile-time property, so it does not need a run-time test. A composition test for `forLocationForm` with a state holding a `CamposDoDestino` would confirm that the form still receives `ticket.category` and `!isOnline` as before.

@@ -3,8 +3,11 @@
  * in g, and each branch casts the untyped onAction and ticketState fields to its own types.
  * Variant 0 builds two content functions for R.z_2.b, variant 1 calls T1_2.h with a remembered
  * handler, variant 2 calls Q3_2.a only while isOnline is false, and any other variant emits a
- * scrolling LocationForm. A caller must pair each variant with objects of the matching types,
- * because a mismatch fails only at run time with a ClassCastException.
+ * scrolling LocationForm. The static for* factories take exactly the types each branch casts to,
+ * so a mismatched pairing is rejected at compile time. The public constructors remain for
+ * existing callers; with them a caller must still pair each variant with objects of the matching
+ * types, because a mismatch fails only at run time with a ClassCastException. No factory can
+ * check that the location form's state holds a CamposDoDestino; that stays the caller's duty.
  */
 package app.antenna;
 
@@ -21,6 +24,15 @@
 import app.consumption.ValueSetterLambda;
 
 public final class TicketScreenContent implements A5.e_2 {
+    /** Builds the two content functions passed to R.z_2.b. */
+    public static final int VARIANT_HEADER = 0;
+    /** Calls T1_2.h with a remembered handler. */
+    public static final int VARIANT_SEND_ACTION = 1;
+    /** Calls Q3_2.a only while isOnline is false. */
+    public static final int VARIANT_OFFLINE_CONTENT = 2;
+    /** Emits the scrolling LocationForm; any value not listed above behaves the same. */
+    public static final int VARIANT_LOCATION_FORM = 3;
+
     public final int variant;
     public final boolean isOnline;
     public final Object onAction;
@@ -44,11 +56,31 @@
         this.ticketState = ticketState;
     }
 
+    /** Variant 0: onAction is an R2.E_2 and ticketState a V.Z_2. */
+    public static TicketScreenContent forHeader(R2.E_2 onAction, V.Z_2 ticketState, boolean isOnline) {
+        return new TicketScreenContent(onAction, ticketState, isOnline, VARIANT_HEADER);
+    }
+
+    /** Variant 1: onAction is an A5.c_2 and ticketState a V.Z_2. */
+    public static TicketScreenContent forSendAction(A5.c_2 onAction, V.Z_2 ticketState, boolean isOnline) {
+        return new TicketScreenContent(onAction, isOnline, ticketState, VARIANT_SEND_ACTION);
+    }
+
+    /** Variant 2: onAction is an A.A0_2 and content a d0.a_2. Emits nothing while isOnline is true. */
+    public static TicketScreenContent forOfflineContent(A.A0_2 onAction, d0.a_2 content, boolean isOnline) {
+        return new TicketScreenContent(onAction, content, isOnline, VARIANT_OFFLINE_CONTENT);
+    }
+
+    /** Location form: fieldsState must hold a CamposDoDestino, which its type cannot express. */
+    public static TicketScreenContent forLocationForm(Ticket ticket, V.Z_2 fieldsState, boolean isOnline) {
+        return new TicketScreenContent(ticket, isOnline, fieldsState, VARIANT_LOCATION_FORM);
+    }
+
     // Each variant renders a different composable slot of the ticket screen.
     @Override
     public final Object g(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 V.r_2 composer = (V.r_2) composerObject;
                 // When the low two bits of changedFlags equal 2 and composer.A() returns true,
                 // only composer.O() runs and nothing is emitted. The same guard opens every
@@ -62,7 +94,7 @@
                     R.z_2.b(ComposableCacheA.cacheE, null, navigationIcon, actions, 0.0F, null, null, composer, 3462, 242);
                 }
                 return n5.z_2.a;
-            case 1:
+            case VARIANT_SEND_ACTION:
                 V.r_2 composer2 = (V.r_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.A()) {
                     composer2.O();
@@ -86,7 +118,7 @@
                     T1_2.h(onClick, modifier, this.isOnline, null, null, null, null, null, null, icon, composer2, 805306368, 504);
                 }
                 return n5.z_2.a;
-            case 2:
+            case VARIANT_OFFLINE_CONTENT:
                 V.r_2 composer3 = (V.r_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.A()) {
                     composer3.O();
